When TerminalsUpdatingLambda resumes, it always hands TerminalsFragment.route a list with exactly one TerminalUpdating item, so a creator that expects several terminals cannot ask for several updating entries. Let the creator choose how many updating items are passed, and reject a number below one at construction. Code that states no number must still get one item, and copies made through create must keep the chosen number.

In invokeSuspendImpl the list is built as listOf(TerminalState.TerminalUpdating), and that list goes into the params array beside the fragment, a null and the Int. The length is therefore fixed at one. The constructor takes only the fragment and the continuation, so the creator has no way to say that more terminals are being updated. If route turns each item into a row, which is probable but still has to be checked, the screen can announce only one updating terminal.

I want the number to be part of what the lambda captures, next to the fragment, because the creator is the one who would know it. A trailing constructor parameter updatingCount with a default of 1 does that. The existing creator in TerminalsFailureCoroutine calls TerminalsUpdatingLambda(lambda.callback, null), and this call keeps compiling and gets a count of 1. I considered accepting a ready-made list of states instead, but this class exists to announce updating terminals, and a free list would let a creator pass any other state through it. A count keeps that meaning fixed.

The easy thing to miss is createImpl. It constructs a new TerminalsUpdatingLambda from lambda.fragment and the continuation, so with a defaulted parameter it would compile unchanged and silently reset the copy to one item. A coroutine is normally resumed through such a copy, so the option would look as if it did nothing. For that reason createImpl has to pass lambda.updatingCount as well. The comments that speak of a one-item list, and the one that says what the copy keeps, also need to change.

With a count of 3, the present code has no place for the number and the list is always [TerminalUpdating]. With the new code, List(lambda.updatingCount) gives three TerminalUpdating items, and a copy made by createImpl gives the same three. With the default, the list holds one TerminalUpdating item and equals the present one. The concrete list class may differ from what listOf returns for a single element, but the size, the contents and equality are the same. The toggle arithmetic around the list does not read the count, so the choice between 3 and 4 for the last Int is unaffected.

A count of 0 would send an empty list, which says nothing about updating, and a negative count would only fail on resumption, when List is asked for a negative size. I prefer a require in an init block, so a bad value throws IllegalArgumentException where the lambda is created. Copies run the same check, but their count has already passed it. A test should pin down that the default yields one item, that a count of 3 survives create and reaches the params as three items, and that 0 and -1 are rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-argument suspend lambda that holds a fragment and, when resumed, hands the fragment,
- * a null, a one-item TerminalUpdating list and the Int 3 or 4 to TerminalsFragment.route. Each
+ * a null, a list of TerminalUpdating items and the Int 3 or 4 to TerminalsFragment.route. The list
+ * has one item unless the creator of the lambda asks for more. Each
  * public entry point puts the instance and its argument into an array, which dispatch receives as
  * its last parameter. Dispatch mixes the six Int arguments into a selector that picks one of four
  * handlers. Two companion toggles, shared by all handlers, are advanced on each call. Their parity
@@ -21,11 +22,20 @@
  * Suspend lambda of arity 1 that captures the fragment. Every entry point packs this instance and
  * its single argument into a two-element array for dispatch, which takes that array as its last
  * parameter.
+ *
+ * updatingCount is the number of TerminalUpdating items handed to the fragment on resumption. It
+ * must be at least 1, and copies made through create keep it.
  */
 internal class TerminalsUpdatingLambda(
     private val fragment: TerminalsFragment?,
-    continuation: Continuation<in TerminalsUpdatingLambda>?
+    continuation: Continuation<in TerminalsUpdatingLambda>?,
+    private val updatingCount: Int = 1
 ) : SuspendLambda(1, continuation as Continuation<Any?>?), Function1<Any?, Any?> {
+
+    init {
+        // Checked here so that a bad count fails at the creator and not on resumption.
+        require(updatingCount >= 1) { "updatingCount must be at least 1, was $updatingCount" }
+    }
 
     /**
      * Every toggle update takes a non-negative sum modulo 128. Starting from 1 and 0, both toggles
@@ -78,12 +88,13 @@
             // trace, 70 + 65 = 135 gives 7.
             primaryToggle = ((doubled and negated) + (negated or doubled)) % 128
             val fragment = lambda.fragment
-            val list = listOf(TerminalState.TerminalUpdating)
+            // One TerminalUpdating item for each terminal the creator announced.
+            val list = List(lambda.updatingCount) { TerminalState.TerminalUpdating }
             // In the trace, next = 7 + 71 = 78, which is even, so the else branch passes 4.
             val next = primaryToggle + 71
             secondaryToggle = next % 128
             if (next % 2 != 0) {
-                // Both branches pass fragment, a null, the one-item TerminalUpdating list, and
+                // Both branches pass fragment, a null, the list of TerminalUpdating items, and
                 // an Int. Only that Int differs: 3 when next is odd, 4 when even.
                 val params = arrayOf<Any?>(fragment, null, list, 3)
                 val totalMemory = Runtime.getRuntime().totalMemory().toInt()
@@ -169,11 +180,11 @@
 
         private fun createImpl(args: Array<Any?>): Any? {
             val lambda = args[0] as TerminalsUpdatingLambda
-            // A null continuation is accepted here. The copy keeps the same fragment and takes
-            // the continuation as its completion.
+            // A null continuation is accepted here. The copy keeps the same fragment and
+            // updatingCount, and takes the continuation as its completion.
             val continuation = args[1] as Continuation<*>?
             val copy = TerminalsUpdatingLambda(lambda.fragment,
-                continuation as Continuation<in TerminalsUpdatingLambda>?)
+                continuation as Continuation<in TerminalsUpdatingLambda>?, lambda.updatingCount)
             // createImpl never throws and only advances secondaryToggle by primaryToggle + 55.
             val next = primaryToggle + 55
             secondaryToggle = next % 128
